Limited-time sale items that have already ended still look exactly like live ones in the list. Their countdown just sits at zero and restarts there every time the row is shown, so a shopper cannot easily tell which deals are still available. Ended sales should optionally be shown in a clearly different, faded state without a countdown. This must stay off by default so the shop's home screen looks the same until it opts in. The screen should also be able to ask whether the item at a given row has ended, for example to ignore taps on it.

Today getView works out the remaining time inline. It takes System.currentTimeMillis(), multiplies the item's end_time by 1000 to turn seconds into milliseconds, subtracts, and clamps a negative result to zero. The rest of the row is then built the same way whatever that value is. For a sale that is over, the clamp gives l = 0, the formatter yields "00-00-00", the timer is set to 0, 0, 0, and timeview.start() runs anyway. Nothing in the row changes for an ended sale, so a live deal and a dead one differ only in what the countdown digits show.

The adapter is the right place to fix this, because it is the only code that compares the end time with the clock while binding a row. The screen that builds it passes only a context and the list. A caller could filter ended items out of limitList before handing it over, but the adapter reads that list directly and getCount follows its size, so filtering would mean mutating shared data on a timer. It would also lose the option of showing ended deals at all. A styling option inside the adapter keeps the list untouched.

I want a per-adapter switch, markEnded, that is false by default, plus a public setter. The only existing construction site passes (this, limitList), so the constructor stays as it is. The setter calls notifyDataSetChanged() only when the value actually changes, which lets the visible rows pick up the new styling without a redundant rebind.

The remaining-time calculation is needed in two places now: during binding, and in a new public isEnded(position) that tells the screen whether a row's sale is over. I move it into a private helper that takes the position and a "now" value. The helper keeps the same seconds-to-milliseconds scaling and the same clamp at zero. getView passes the time1 it already reads, so the countdown and the ended check agree within one bind. isEnded reads the clock itself. The comments about the unit conversion and the clamp move with the code they describe. The later comments about GMT formatting and the 24-hour wrap still refer to l, which keeps its meaning.

A row counts as ended when the clamped remaining time equals zero. Because negative values are already clamped, this covers both an end time exactly equal to now and one in the past, which matches how the countdown already treats them. Any positive remainder, even a single millisecond, counts as live.

For the styling I fade the whole row to a fixed alpha and hide the countdown with INVISIBLE rather than GONE, so the row's height and layout do not shift. Rows are recycled and there is no holder, so a view faded for an ended item may come back for a live one. That is why both the alpha and the visibility are written on every bind, to either the ended values or full opacity and VISIBLE. When the option is off, every row gets alpha 1 and a visible timer. The row layout probably shows the timer visible at full opacity already, so the default look does not change. I keep setTime and start() running for ended rows as before. That way the timer's own state goes through the same path it does today, and nothing about how the view behaves internally has to be assumed.

Two examples. First, an item whose end_time is 1700000000 viewed at 1700000100000 ms. lasttime is 1700000000000 and the difference is -100000, which clamps to 0. Today that row shows a zeroed countdown at full opacity. With markEnded on, the row is drawn at half opacity with the timer hidden, and isEnded returns true. With the option off it looks exactly as it does now.

Second, an item ending at 1700090061 viewed at 1700000000000 ms. The remainder is 90061000, which still formats as "01-01-01", and the timer gets 25, 1 and 1. ended is false either way, so the row stays at full opacity with the countdown visible.

The class comment at the top describes each row as always showing a countdown. I extend it to mention the optional ended state and isEnded, so it stays accurate.

A test should pin down a few things. isEnded returns true for an end time at or before now and false for one a second ahead. With the option off, a bound row has alpha 1 and a visible timer. With it on, an ended row gets the reduced alpha and an invisible timer. A recycled row first bound for an ended item and then for a live one goes back to full opacity with the timer visible. Toggling the setter to the value it already has should not trigger a data change notification.

@@ -2,6 +2,8 @@
  * Shows a list of limited-time sale goods. Each row shows the product image, the sale price, the
  * market price struck through, and a countdown to the item's end time. The rows read directly from
  * the list passed to the constructor, so getCount follows that list's current size.
+ * Optionally, rows whose sale has already ended can be drawn faded with the countdown hidden, and
+ * callers can ask whether the item at a position has ended.
  */
 package com.dralavan.juefuwenhua.ui.shop.adapter;
 
@@ -26,11 +28,46 @@
 public class LitmitBuyAdapter extends BaseAdapter {
     private Context mcontext;
     private List<LimitGoodInfo> list;
+    // When true, rows whose sale has ended are drawn faded and without a countdown.
+    private boolean markEnded = false;
+    private static final float ENDED_ALPHA = 0.5f;
 
     public LitmitBuyAdapter(
             Context mcontext, List<LimitGoodInfo> list) {
         this.mcontext = mcontext;
         this.list = list;
+    }
+
+    /**
+     * Turns the ended-sale styling on or off. When it is on, a row whose end time has passed is
+     * drawn at reduced opacity and its countdown is hidden instead of showing 00:00:00. It is off
+     * by default, so rows look as they always have.
+     */
+    public void setMarkEnded(boolean markEnded) {
+        if (this.markEnded != markEnded) {
+            this.markEnded = markEnded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the sale at the given position has reached its end time, so a caller can,
+     * for example, ignore clicks on such rows.
+     */
+    public boolean isEnded(int position) {
+        return getRemainingMillis(position, System.currentTimeMillis()) == 0;
+    }
+
+    private long getRemainingMillis(int position, long now) {
+        // end_time is in seconds and now is in milliseconds, so the end time is scaled by 1000
+        // before the subtraction.
+        long lasttime = list.get(position).getEnd_time() * 1000;
+        // Remaining time in milliseconds. It is held at zero once the end time has passed.
+        long l = lasttime - now;
+        if (l < 0) {
+            l = 0;
+        }
+        return l;
     }
 
     @Override
@@ -66,14 +103,7 @@
         // strike-through.
         tv_original.getPaint().setFlags(tv_original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         long time1 = System.currentTimeMillis();
-        // end_time is in seconds and System.currentTimeMillis() is in milliseconds, so the end
-        // time is scaled by 1000 before the subtraction.
-        long lasttime = list.get(position).getEnd_time() * 1000;
-        // Remaining time in milliseconds. It is held at zero once the end time has passed.
-        long l = lasttime - time1;
-        if (l < 0) {
-            l = 0;
-        }
+        long l = getRemainingMillis(position, time1);
         // Formatting the remaining milliseconds in GMT makes them read as a duration, with no
         // local-zone offset. The dashes give split exactly three fields. HH wraps at 24, so the
         // hours are taken from l / 3600000 instead. For example, l = 90061000 formats as
@@ -86,6 +116,10 @@
         timeview.setTime((int) (l / 3600000L), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
         // The countdown is restarted each time the row is bound, with the time just computed.
         timeview.start();
+        // Rows are recycled, so the faded or normal state is written on every bind.
+        boolean ended = markEnded && l == 0;
+        convertView.setAlpha(ended ? ENDED_ALPHA : 1f);
+        timeview.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 }
